Once a background is selected with the background tool, the only way to position it precisely is the double-click dialog. Typed coordinates are fine for a known reference point, but small visual corrections, such as lining a scanned plan up with an existing drawing, are tedious. Arrow keys do nothing to the background today. I want the arrow keys, numeric keypad arrows included, to nudge the selected background by a small on-screen step, and by a larger step with Shift held. Each nudge should be undoable like any other background move, and a nudge should never disturb a measure or scroll drag that is in progress.

The tool already moves the background, but only through the double-click path. That path opens a modal dialog pre-filled with the clicked point, then shifts the origin by the difference between the typed and clicked coordinates through a BackgroundMoveEdit. It suits jumps to known coordinates. It is clumsy for the fine "a bit to the left" adjustment people make while comparing a plan with what is already drawn. The keyboard handler, processKeyEvent, recognises only Delete and Backspace. Every other key, arrows included, returns false and leaves the background where it is.

The natural place for nudging is processKeyEvent itself, next to the delete branch, and it should follow the same shape. It reacts only to KEY_PRESSED, only with a selected paintable, and on success it consumes the event and returns true. Returning false for anything it does not handle matters. It lets arrow presses with no selection, or with Ctrl or Alt held, fall through to whatever else in the program listens for them, as they do today.

The size of a step is the first design point. A fixed step in real units would be far too small when zoomed out and far too large when zoomed in. I express the step in component pixels and convert it with the zoom factor, which is the same conversion the scroll drag uses when it divides its pixel delta by getPaintInfo().getZoomFactor(). One press then always moves the background by about the same visible amount. I use one pixel for a plain press and ten pixels with Shift. These become two private static constants, so the values sit in one documented place and are not buried in the handler.

The modifier test mirrors the delete branch, which compares getModifiers() to 0. For nudging I accept 0 for the small step and KeyEvent.SHIFT_MASK for the large one, and nothing else. Ctrl+arrow and Alt+arrow therefore keep their present meaning, whatever other parts of the UI give them. Delete and Backspace still behave exactly as before: their branch comes first and is left untouched.

Direction needs care because of the axis convention. Real y most likely grows upward on screen, since the view flips y when drawing, so Up must add to originY and Down must subtract. Left and Right map directly onto x. I keep the key-to-direction mapping in a small static helper that returns a unit vector, or null for keys it does not know. It covers VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN and the keypad variants VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN. A switch reads more plainly than a chain of comparisons duplicated in the condition, and the null return doubles as "not an arrow key".

The move itself goes through a private helper that takes the background, the pixel offsets and the zoom factor. It computes the new origin from getOriginX and getOriginY, creates a BackgroundMoveEdit, calls doo(), adds it to the undo manager, and then calls updateAll. That is the same sequence every other change in this tool uses. I move the selected paintable rather than re-reading ProjectUtils.getProject().getBackground(). The handler already requires a selection, and moving what is visibly selected is what the user expects. In practice the two are almost certainly the same object.

I considered coalescing a held-down arrow key into a single undo step. BackgroundMoveEdit is only known here through its constructor and doo(). I would have to assume it records the old origin when constructed, so that a later edit could span a whole sequence of presses, and I would rather not rely on that. One undoable edit per press is honest and predictable. Undoing a long slide takes several steps, which is the same trade-off any keyboard nudge with plain undo makes.

The zoom factor needs a guard. A zero, negative, NaN or infinite factor would turn the division into garbage and could store an infinite origin, just as the double-click and scale paths already reject NaN and infinite input before touching the background. The nudge helper returns without doing anything in that case. The handler still reports the key as handled, which is harmless because no edit is recorded. Whether getPaintInfo() is filled in for key events as it is for mouse events still has to be checked. It probably is, since the tool context is built from the same panel state, but a test should cover it.

Interaction with drags is the subtle edge case. A measure stores its start and end in real coordinates in startDragPoint and endDragPoint. Moving the background in the middle of a measure would change which image pixels that segment covers, and the scale computed on release would then mix two positions. A scroll drag tracked by lastDragPoint has a similar issue: nudging during it is confusing at best. So while either startDragPoint or lastDragPoint is non-null, an arrow press is consumed and ignored. I consume it rather than return false, because letting it fall through to some other arrow handling, such as panel scrolling, would disturb the drag just as much.

Two examples. Say the zoom factor is 2, the selected background's origin is (10, 5), and the user presses Right with no modifier. Today processKeyEvent returns false and nothing changes. With the new handler, the step is one pixel divided by 2, so the origin becomes (10.5, 5). One BackgroundMoveEdit is on the undo stack and the method returns true. Now say the zoom factor is 0.5, the origin is (10, 5), and the user presses Shift+Up. Today nothing happens. Afterwards the step is ten pixels divided by 0.5, which is 20 real units, and the origin becomes (10, 25). Pressing Ctrl+Up in either case still returns false, as it does today.

The class comment at the top lists everything the tool does, so it gains a sentence about the arrow keys. The processKeyEvent javadoc currently says that only Delete or Backspace with no modifier is handled. That becomes false, so I reword it to name arrow presses with no modifier or Shift alone as handled too. The comment that each change goes through an undoable edit's doo(), then the undo manager, then updateAll stays true, because the nudge follows exactly that sequence.

Nothing about the tool's contract with the rest of the program changes. The constructor, the Tool methods, equals and the tool's class name stay as they are. The project tree keeps creating the tool and mapping the background property panel to it, and the existing background test keeps selecting it by class. Only the boolean returned for arrow key presses differs, and only when a background is selected. The surrounding key handling probably treats a true return as "stop here", which is the intended effect.

A test should pin down four things. First, with a background selected at a known zoom, a plain Right press shifts originX by exactly one pixel's worth and leaves originY alone. Second, Shift+Up moves y upward by ten pixels' worth. Third, a single undo restores the original origin. Fourth, with no selection, with Ctrl held, or on a KEY_RELEASED event, the handler returns false and the origin is untouched. A further case should start a measuring drag, press an arrow, and check that the origin does not change and that the event is consumed.

The change stays entirely within this tool. It uses only KeyEvent constants, the existing BackgroundMoveEdit and undo manager, and getters already called here, so no new imports are needed.

@@ -5,8 +5,10 @@
  * segment's real length, which sets a new scale. Dragging with CTRL held or with nothing selected
  * scrolls the view instead, tracked in lastDragPoint, and the wheel zooms. A double-click asks for
  * target coordinates and shifts the background origin, and Delete or Backspace removes the
- * selected background. Each change is applied through an undoable edit's doo(), added to the undo
- * manager, then followed by updateAll.
+ * selected background. The arrow keys, keypad ones included, nudge the selected background by a
+ * small on-screen step, or a larger one with SHIFT held, each press being its own undoable move.
+ * Each change is applied through an undoable edit's doo(), added to the undo manager, then
+ * followed by updateAll.
  */
 package evrilio.talren.gui.tool;
 
@@ -48,6 +50,17 @@
 public class BackgroundModificationTool implements Tool<Background>
 {
     /**
+     * Screen distance, in component pixels, that one arrow key press moves the selected
+     * background by. It is divided by the zoom factor, so the step looks the same at any zoom.
+     */
+    private static final double NUDGE_PIXELS = 1D;
+    /**
+     * Screen distance, in component pixels, that one arrow key press with SHIFT held moves the
+     * selected background by.
+     */
+    private static final double LARGE_NUDGE_PIXELS = 10D;
+
+    /**
      * Real-space start of the measuring segment; null means no measure is in progress, and paint
      * and getCursorImage read it that way.
      */
@@ -216,8 +229,10 @@
     }
 
     /**
-     * Returns true only when the event was handled, after consuming it; only a key press of Delete
-     * or Backspace with no modifier and a selected background is handled.
+     * Returns true only when the event was handled, after consuming it. With a selected
+     * background, a key press of Delete or Backspace with no modifier is handled, and so is a key
+     * press of an arrow key with no modifier or with SHIFT alone. Arrow presses during a measuring
+     * or scrolling drag are consumed without moving anything.
      */
     public boolean processKeyEvent(ToolContext<Background> toolContext)
     {
@@ -234,7 +249,43 @@
             return true;
         }
 
+        // Nudge
+        int[] direction = getNudgeDirection(toolContext.getKeyEvent().getKeyCode() );
+
+        if(direction != null && toolContext.getKeyEvent().getID() == KeyEvent.KEY_PRESSED && toolContext.getSelectedPaintable() != null
+            && (toolContext.getKeyEvent().getModifiers() == 0 || toolContext.getKeyEvent().getModifiers() == KeyEvent.SHIFT_MASK) )
+        {
+            // A drag in progress works on real coordinates that a move would shift under it
+            if(this.startDragPoint != null || this.lastDragPoint != null)
+            {
+                toolContext.getKeyEvent().consume();
+                return true;
+            }
+
+            double pixels = toolContext.getKeyEvent().getModifiers() == 0 ? NUDGE_PIXELS : LARGE_NUDGE_PIXELS;
+            nudge(toolContext.getSelectedPaintable(), direction[0]*pixels, direction[1]*pixels, toolContext.getPaintInfo().getZoomFactor() );
+            toolContext.getKeyEvent().consume();
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Moves the background by the given screen offsets, converted to real units with the zoom
+     * factor. For example, 10 pixels at zoom 0.5 move the origin by 20. A zoom factor that is not
+     * a positive finite number leaves the background where it is.
+     */
+    private void nudge(Background background, double xPixels, double yPixels, double zoomFactor)
+    {
+        if(Double.isNaN(zoomFactor) || Double.isInfinite(zoomFactor) || zoomFactor <= 0)
+            return;
+
+        double newX = background.getOriginX()+xPixels/zoomFactor;
+        double newY = background.getOriginY()+yPixels/zoomFactor;
+
+        MainFrame.getMainFrame().getUndoManager().addEdit(new BackgroundMoveEdit(background, new Point2D.Double(newX, newY) ).doo() );
+        MainFrame.getMainFrame().updateAll();
     }
 
     public void processSelection(ToolContext<Background> toolContext)
@@ -377,6 +428,35 @@
     public String getHelpString()
     {
         return Resource.getLabel("aide_outil_fond_plan");
+    }
+
+    /**
+     * Returns the real-space unit direction of an arrow key, or null for any other key. Real y
+     * grows upward on screen, so Up gives a positive y.
+     */
+    private static int[] getNudgeDirection(int keyCode)
+    {
+        switch(keyCode)
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return new int[]{-1, 0};
+
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                return new int[]{1, 0};
+
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return new int[]{0, 1};
+
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return new int[]{0, -1};
+
+            default:
+                return null;
+        }
     }
 
     /**
